With `loadOnly` set, a rewarded ad reports `onLoad` before its video is cached, and a `show()` made in that gap is silently lost. Nothing plays, no callback follows, and the caller has to guess when to try again.

A `show()` made after `onLoad` should be honoured: the loading mask appears and the ad plays once it is cached. The wait must be limited to ten seconds and then end as a load failure, with any later caching of that ad ignored. A load error or `destroy()` must also end the wait and take the mask down. `isReady()` stays false while waiting, and ads that play straight after loading behave as before.

The SDK delivers a rewarded video in two steps. `onRewardVideoAdLoad` hands over the ad object, and `onRewardVideoCached` follows when the video is stored on the device. This class reports `listener?.onLoad` at the first step but sets `adReady` only at the second, and only when `option.loadOnly` is true. The time between the two callbacks is therefore a state in which the caller has been told that the ad is loaded while the class still treats it as not ready.

The loss happens in `show()`. Its whole body is guarded by `isReady()`, which depends on `adReady`, `rewardAd` and `loadFailed`. During caching `adReady` is false, so the call falls through without a trace. When the cached callback arrives, it sets `adReady = true` and stops there, because nothing remembers that somebody has already asked for playback.

Take a `loadOnly` ad whose listener calls `show()` inside `onLoad`, with the video cached 3 seconds later. Under the present lines the call does nothing, and at 3 seconds the ad becomes ready and `onRenderSuccess` is reported, but no video plays unless the caller calls `show()` again. With the new lines the same call finds `loadStage` at `CACHING`, sets `showRequested` and brings up the loading mask. At 3 seconds the cached callback sets `adReady`, sees the waiting request and plays the ad.

One alternative is to play the ad as soon as `onRewardVideoAdLoad` has stored it. I decide against that, because the interaction listener is attached only in the cached callback. An ad played earlier would report no show, no close and no reward, and it might have to stream its video. Moving `onLoad` to the cached callback would also close the gap, but it would delay a callback that existing callers probably rely on for timing. Keeping the request and honouring it later changes neither of these.

The class needs to know where a load stands, so I add a small `LoadStage` enum. The load block sets `REQUESTING`, the load callback moves it to `CACHING`, and the cached callback, an error or `destroy()` returns it to `IDLE`. `markCaching()` advances only from `REQUESTING`, so a load callback that arrives after `destroy()` cannot reopen the gap. It runs before `listener?.onLoad`, because a listener that calls `show()` directly from `onLoad` is the most natural user of this feature.

A `show()` made before `onLoad` keeps doing nothing. At that point the caller has not been told that there is an ad, and the request still has its own timeout, which `startLoadTimeoutRunnable()` begins. An ad without `loadOnly` does not record a request either, since it plays by itself after caching. `waitForCache()` also declines when the ad is ready, when the load has failed or when `activity` is null, and in those cases `show()` continues into its existing check.

A remembered request needs a limit. The existing timeout is cancelled by `onRewardVideoAdLoad`, so nothing bounds the caching step, and a stalled download would leave the user behind a mask for good. I could restart the base timeout, but its expiry knows nothing about a waiting `show()` or about the mask raised for it. A separate `Runnable` on the main looper with `SHOW_WAIT_MS` at 10_000 milliseconds keeps that cleanup here. It starts only when a `show()` is waiting, so a quiet preload may still take as long as it likes.

When the limit passes, I report it through `callLoadFail()`. The cached callback already uses that function when it receives a null ad, so a failure after `onLoad` is something that callers can meet today. The stage becomes `EXPIRED`, and the cached callback returns at once in that stage. Suppose caching takes 14 seconds after an immediate `show()`. Today the ad quietly becomes ready at 14 seconds. With the new lines the failure is reported at 10 seconds, and the callback at 14 seconds neither stores the ad nor reports `onRenderSuccess`, so the caller does not receive a success after a failure.

The mask needs care on every way out. On successful playback `onAdShow` dismisses it, as it does for ads that play at once. For an error, a null cached ad, the time limit, a new load or `destroy()`, `abandonShow()` dismisses it, but only if a request was actually waiting. `callLoadFail()` probably dismisses the mask as well, since the direct path raises it before a request that can fail. A second dismissal should be harmless, though that still has to be checked against the mask's implementation.

Another exit is less obvious. The activity can disappear while the request waits, and then `show()` finds the ad ready but has nothing to play it on. `playWaitingShow()` covers this by checking `adReady` after the call. Playback clears that flag, so if it is still true, nothing started and the mask has to go. The ad itself stays ready for a later `show()`.

Threads matter because `show()` may come from a different thread than the SDK callbacks. Recording a request and ending the wait both happen under the same lock, through `@Synchronized` functions. The cached callback sets `adReady` before it calls `endCacheWait()`. A concurrent `show()` therefore either records its request in time to be picked up, or finds the ad ready and plays it directly. It cannot fall between the two. The mask is raised on the UI thread and only if `showRequested` is still true when that block runs, so a wait that has already ended does not bring it up late.

A caller that has worked around the gap by calling `show()` again from `onRenderSuccess` must not get two playbacks. The waiting request is played before `onRenderSuccess` is reported, and playback clears `adReady`. The second call then finds the stage at `IDLE` and the ad not ready, and does nothing. Repeated calls during caching are also safe, because a request that is already recorded is accepted without starting the timer again, so the ten seconds count from the first call.

Callers see no change in signatures. The ad provider that constructs `PangleRewardAd` passes the same arguments as before, and `isReady()` still answers false until the video is cached. What changes is the effect of `show()` between the two callbacks, including the mask and the possible failure after ten seconds. The comments on `show()`, on the mask and at the top of the file describe the old rule, so they need to be brought into line.

Tests should drive the SDK callbacks by hand. One should call `show()` inside `onLoad` and check that the ad plays exactly once after the cached callback, even if `show()` is called again from `onRenderSuccess`. Another should advance the main looper by 10 seconds, expect one load failure and a dismissed mask, and then deliver the cached callback and expect silence. A third should call `destroy()` during the wait and check that the mask is gone and no failure arrives later. A preload without any `show()` should stay free of the new limit, however slow the caching is.

@@ -3,12 +3,15 @@
  * shared NormalRewardAd lifecycle. doLoad resolves a code id, builds a slot with a reward amount
  * of 1, starts the base load timeout and requests the ad. The load callback stores the ad and
  * reports onLoad, and the cached callback attaches the interaction listener and then either marks
- * the ad ready (loadOnly) or plays it at once. show() later plays an ad kept by loadOnly. adReady,
- * rewardAd and loadFailed together decide isReady().
+ * the ad ready (loadOnly) or plays it at once. show() later plays an ad kept by loadOnly; a show()
+ * made between the load and the cached callback waits, for at most SHOW_WAIT_MS, and the ad plays
+ * once it is cached. adReady, rewardAd and loadFailed together decide isReady().
  */
 package org.nordaren.quaterex.normal.csj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -35,12 +38,47 @@
      */
     private var rewardAd: TTRewardVideoAd? = null
 
+    private companion object {
+        /** Longest time a show() waits for the video to be cached. */
+        const val SHOW_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Where the current load stands between the request and the cached callback. EXPIRED means
+     * that a waiting show() ran out of time, so the cached callback of that load is ignored.
+     */
+    private enum class LoadStage { IDLE, REQUESTING, CACHING, EXPIRED }
+
+    @Volatile
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * True while a show() made during CACHING waits for onRewardVideoCached.
+     */
+    @Volatile
+    private var showRequested = false
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns a show() that has waited for SHOW_WAIT_MS into a load failure.
+     */
+    private val showWaitTimeout = Runnable {
+        if (abandonShow(LoadStage.EXPIRED)) {
+            QuateRex.logger.e("${logPrefix()} show timed out waiting for cache")
+            rewardAd = null
+            callLoadFail()
+        }
+    }
+
     /**
      * Clears the ad and the listener, so SDK callbacks that arrive later reach listener?. and
-     * report nothing, and isReady() turns false.
+     * report nothing, and isReady() turns false. A show() that still waits for the cache is
+     * dropped together with its mask.
      */
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
+        abandonShow()
         adReady = false
         rewardAd = null
         listener = null
@@ -57,6 +95,70 @@
             rewardAd?.showRewardVideoAd(activity)
         }
         adReady = false
+    }
+
+    /**
+     * Moves on to CACHING, but only from REQUESTING, so a load callback that arrives after
+     * destroy() or after the cached callback does not let show() wait for nothing.
+     */
+    @Synchronized
+    private fun markCaching() {
+        if (loadStage == LoadStage.REQUESTING) loadStage = LoadStage.CACHING
+    }
+
+    /**
+     * Keeps a show() made while the video is being cached and returns true if one is waiting now.
+     * Returns false when the ad is ready, or when no cached callback is due that could play it.
+     */
+    @Synchronized
+    private fun waitForCache(): Boolean {
+        if (isReady() || loadFailed || activity == null) return false
+        // Without loadOnly the ad plays by itself after caching.
+        if (!option.loadOnly || loadStage != LoadStage.CACHING) return false
+        if (showRequested) return true
+        QuateRex.logger.d("${logPrefix()} show waits for cache")
+        showRequested = true
+        showWaitHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MS)
+        ThreadUtils.runOnUiThread {
+            // The wait may be over by the time this block runs.
+            if (showRequested) option.loadingMask?.show()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the current stage, stops the wait timer and returns whether a show() was waiting.
+     */
+    @Synchronized
+    private fun endCacheWait(next: LoadStage = LoadStage.IDLE): Boolean {
+        val waiting = showRequested
+        loadStage = next
+        showRequested = false
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+        return waiting
+    }
+
+    /**
+     * Ends the wait without playing. The mask is dismissed only if a show() was waiting, which is
+     * also the return value.
+     */
+    private fun abandonShow(next: LoadStage = LoadStage.IDLE): Boolean {
+        val waiting = endCacheWait(next)
+        if (waiting) {
+            ThreadUtils.runOnUiThread { option.loadingMask?.dismiss() }
+        }
+        return waiting
+    }
+
+    /**
+     * Plays the ad for a show() that waited. adReady is still set afterwards if nothing could be
+     * played, for example because the activity is gone, and then no onAdShow dismisses the mask.
+     */
+    private fun playWaitingShow() {
+        show()
+        if (adReady) {
+            ThreadUtils.runOnUiThread { option.loadingMask?.dismiss() }
+        }
     }
 
     override fun doLoad() {
@@ -74,14 +176,17 @@
             // Only onRewardVideoAdLoad cancels this timeout; the error path goes through
             // callLoadFail instead.
             startLoadTimeoutRunnable()
-            // The mask appears only when the ad will play straight after caching, and onAdShow
-            // dismisses it.
+            // A new load starts without a waiting show().
+            abandonShow(LoadStage.REQUESTING)
+            // The mask appears here only when the ad will play straight after caching, and
+            // onAdShow dismisses it. With loadOnly, waitForCache raises it for a waiting show().
             if (!option.loadOnly) {
                 option.loadingMask?.show()
             }
             val callback = object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     QuateRex.logger.e("${logPrefix()} onError: $code, $msg")
+                    abandonShow()
                     callLoadFail()
                     // Error code 20001 also records a display time, the same step onAdShow takes.
                     if (code == 20001) saveDisplayTime()
@@ -93,6 +198,8 @@
                     // Stored here, but adReady stays false until onRewardVideoCached, so isReady()
                     // is still false at this point.
                     rewardAd = ad
+                    // Before onLoad, so that a show() made from that callback can wait.
+                    markCaching()
                     listener?.onLoad(this@PangleRewardAd)
                 }
 
@@ -102,11 +209,16 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     QuateRex.logger.d("${logPrefix()} onRewardVideoCached")
+                    // The failure of this load has already been reported by showWaitTimeout.
+                    if (loadStage == LoadStage.EXPIRED) return
 
                     rewardAd = ad
                     // A null cached ad is still stored, which drops any ad kept by
                     // onRewardVideoAdLoad, and is then reported as a load failure.
-                    ad ?: return callLoadFail()
+                    if (ad == null) {
+                        abandonShow()
+                        return callLoadFail()
+                    }
                     ad.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
@@ -166,11 +278,16 @@
                             QuateRex.logger.d("${logPrefix()} onVideoComplete")
                         }
                     })
-                    // With loadOnly the ad waits for show(); otherwise it plays at once and
-                    // adReady is never set, so isReady() stays false.
+                    // With loadOnly the ad waits for show(), or plays now if a show() is already
+                    // waiting; otherwise it plays at once and adReady is never set, so isReady()
+                    // stays false.
                     if (option.loadOnly) {
+                        // Set before the wait ends, so a show() on another thread is either
+                        // picked up here or finds the ad ready.
                         adReady = true
+                        if (endCacheWait()) playWaitingShow()
                     } else {
+                        endCacheWait()
                         showAd(activity)
                     }
                     // Reported in both branches, after the interaction listener is attached.
@@ -189,9 +306,12 @@
     }
 
     /**
-     * Does nothing when the ad is not ready or the activity reference is null.
+     * Plays a ready ad. With loadOnly, a call made after onLoad but before the video is cached
+     * waits for the cached callback. Otherwise does nothing when the ad is not ready or the
+     * activity reference is null.
      */
     override fun show() {
+        if (waitForCache()) return
         if (isReady()) {
             activity?.let {
                 showAd(it)
